The trips screen repeats itself in several small ways, which makes it harder to extend. Every optional tab repeats the same preference check and the same two parallel-list insertions. The intent extra key is spelled out in two places. Both launch methods build the same intent. The tab margin conversion runs twice for every tab. The upcoming-trip check is written as two nested ifs. Adding a tab or renaming the extra means touching several spots that must stay in step. I want this tidied so each fact lives in one place. Tabs, order, titles, extras and layout must behave exactly as they do now.

The pager adapter builds its tabs in addTabs. Past always comes first. Three more tabs are each guarded by an identical expression, "Y".equalsIgnoreCase(preferences.getString(key, "N")), with a different key each time. Each guarded block then does two things: it adds a fragment to fragments and a title to titles. The two lists must stay parallel, because getItem and getPageTitle index them with the same position. Today that holds only because every block happens to write both lines in the same order. A future tab written carelessly could add a fragment without a title, and then titles.get(position) would throw for the last tab.

I want two small private helpers inside the adapter. One answers whether a flag is on. The other takes a fragment and a string resource id and appends both together. Each optional tab then becomes one condition and one call, and the pairing of fragment and title is enforced in a single method rather than by convention. The helpers live in the inner, non-static class, so isFlagSet can still read the enclosing activity's preferences during construction. The comment on the class relies on that, and it remains true.

One detail to keep: the fragments are created only when the flag is on. Since the newInstance() call stays inside the if, as the argument to addTab, no fragment is built for a disabled tab, same as now. The default "N" and the case-insensitive comparison move into isFlagSet unchanged. So a missing key still counts as off, and "y" still counts as on. With is_rental set to y, is_employee set to Y and no is_outstation key, the tabs come out as Past, Rental and Corporate, count 3, before and after. With no keys at all, only Past appears, count 1.

The intent extra name "isForUpcomingTrip" is written once in start and once in setupViewPager. A typo in either would silently make the screen always open on Past, because getBooleanExtra falls back to false. I will hold the key in one private static final constant and use it in both places. The string value stays exactly the same, so intents built elsewhere with that literal, if any exist, still work. I keep the constant private because nothing outside reads the extra directly; callers go through start.

The two start overloads each construct new Intent(activity, YourTripsNewActivity.class). I will route both through one private static method that returns that intent. The one-argument overload must still send no extra at all. I deliberately do not make it delegate to start(activity, false). That would read the same in setupViewPager, but it would put an extra on the intent that was never there before. Keeping the intent identical is the safer reading of "behave exactly as now". The test that checks the started component's class name only cares that the component is this activity, which the shared builder preserves. Drawer and main-screen callers use the one-argument form, and booking-success and pickup-stand callers pass true. Both signatures stay as they are.

In setupViewPager the landing logic is if (isForUpcomingTrip) followed by if (adapter.getCount() > 1), with no braces on either. Collapsing this into one condition joined by && is equivalent and removes the dangling nested form, which is easy to break by adding a line. With the extra true and three tabs, the current item becomes 2 either way. With the extra true and only Past, the count is 1, the second test fails, and the pager stays on 0. With the extra absent, nothing is set. The existing comment still describes this correctly, so it stays.

In styleTabStrip the loop calls DisplayUtils.dpToPx(this, 18f) twice per tab, once for the start margin and once for the end margin. The result depends only on the display, not on the tab. I will compute it once before the loop into a local and pass that local to both setters. The pixel value is the same for every tab, so the layout is unchanged. I will adjust the comment so it still says each tab gets 18 dp on both sides, converted once.

I am leaving the reflection in styleTabStrip alone. It could be replaced by walking getChildAt(0), the way styleTabTitles does. But the two are not equivalent. When the mTabStrip field is missing, today's code prints the stack trace and leaves the default layout. Walking the child views would resize tabs that currently stay untouched. That is a behaviour change, not a simplification, so it is out of scope here.

Edge cases I checked: addTab calls activity.getString with the resource id, exactly as the inline code did, so titles resolve identically. The order of the three if blocks is preserved, so tab order and the "last tab" that the upcoming-trip flag lands on are unchanged. No public name changes. The adapter class, start overloads and binding field stay as they are, so the test that builds the activity with Robolectric and reads its binding's viewPager still compiles.

A test should pin down the tab counts and titles for the flag combinations above. Past alone gives 1. Rental and employee flags in mixed case give Past, Rental and Corporate. It should also check that start(activity, true) with three tabs selects index 2. And it should check that start(activity) puts no extras on the intent and lands on index 0.

@@ -37,6 +37,8 @@
 import app.ui.binding.ActivityYourTripsBinding;
 
 public class YourTripsNewActivity extends BaseActivity {
+    private static final String EXTRA_UPCOMING_TRIP = "isForUpcomingTrip";
+
     private ActivityYourTripsBinding binding;
 
     /**
@@ -57,22 +59,17 @@
         }
 
         private void addTabs() {
-            fragments.add(PastTripsFragment.newInstance());
-            titles.add(activity.getString(R.string.past));
-            // A flag counts only when its value equals Y in any case; a missing key defaults to N.
+            addTab(PastTripsFragment.newInstance(), R.string.past);
             // For example, is_rental set to y and is_employee set to Y with no outstation key give
             // Past, Rental and Corporate, a count of 3.
-            if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
-                fragments.add(RentalTripsFragment.newInstance());
-                titles.add(activity.getString(R.string.rental));
-            }
-            if ("Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
-                fragments.add(OutstationTripsFragment.newInstance());
-                titles.add(activity.getString(R.string.out_station));
-            }
-            if ("Y".equalsIgnoreCase(preferences.getString("is_employee", "N"))) {
-                fragments.add(CorporateTripsFragment.newInstance());
-                titles.add(activity.getString(R.string.corporate));
+            if (isFlagSet("is_rental")) {
+                addTab(RentalTripsFragment.newInstance(), R.string.rental);
+            }
+            if (isFlagSet("is_outstation")) {
+                addTab(OutstationTripsFragment.newInstance(), R.string.out_station);
+            }
+            if (isFlagSet("is_employee")) {
+                addTab(CorporateTripsFragment.newInstance(), R.string.corporate);
             }
         }
 
@@ -91,6 +88,21 @@
             // Reads the titles list that addTabs filled alongside fragments, so position i names
             // fragment i.
             return titles.get(position);
+        }
+
+        /**
+         * A flag counts only when its value equals Y in any case; a missing key defaults to N.
+         */
+        private boolean isFlagSet(String key) {
+            return "Y".equalsIgnoreCase(preferences.getString(key, "N"));
+        }
+
+        /**
+         * Appends the fragment and its title together so the two lists stay parallel.
+         */
+        private void addTab(Fragment fragment, int titleRes) {
+            fragments.add(fragment);
+            titles.add(activity.getString(titleRes));
         }
     }
 
@@ -117,16 +129,15 @@
     private void setupViewPager() {
         // An absent extra reads as false, as when the screen is opened through the one-argument
         // start.
-        boolean isForUpcomingTrip = getIntent().getBooleanExtra("isForUpcomingTrip", false);
+        boolean isForUpcomingTrip = getIntent().getBooleanExtra(EXTRA_UPCOMING_TRIP, false);
         NewTripsPagerAdapter adapter = new NewTripsPagerAdapter(this, getSupportFragmentManager());
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Lands on the last tab only when there is more than one. With three tabs that is index 2;
         // with only Past it stays on index 0.
-        if (isForUpcomingTrip)
-            if (adapter.getCount() > 1)
-                binding.viewPager.setCurrentItem(adapter.getCount() - 1);
+        if (isForUpcomingTrip && adapter.getCount() > 1)
+            binding.viewPager.setCurrentItem(adapter.getCount() - 1);
     }
 
     /**
@@ -149,15 +160,16 @@
                 llTabStrip = (LinearLayout) tabStrip.get(binding.tabLayout);
             }
             if (llTabStrip != null) {
+                // Each tab gets 18 dp of start and end margin, converted to pixels once, around its
+                // equal-weight slot.
+                int tabMargin = DisplayUtils.dpToPx(this, 18f);
                 for (int k = 0; k < llTabStrip.getChildCount(); k++) {
                     View tabView = llTabStrip.getChildAt(k);
                     tabView.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    // Each tab gets 18 dp of start and end margin, converted to pixels, around its
-                    // equal-weight slot.
-                    params.setMarginStart(DisplayUtils.dpToPx(this, 18f));
-                    params.setMarginEnd(DisplayUtils.dpToPx(this, 18f));
+                    params.setMarginStart(tabMargin);
+                    params.setMarginEnd(tabMargin);
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
                 }
@@ -199,15 +211,18 @@
      * Passes isForUpcomingTrip as an extra so setupViewPager can choose the last tab.
      */
     public static void start(Activity activity, boolean isForUpcomingTrip) {
-        Intent starter = new Intent(activity, YourTripsNewActivity.class);
-        starter.putExtra("isForUpcomingTrip", isForUpcomingTrip);
+        Intent starter = newStarter(activity);
+        starter.putExtra(EXTRA_UPCOMING_TRIP, isForUpcomingTrip);
         activity.startActivity(starter);
     }
     /**
      * Sends no extra, so the screen opens on the Past tab.
      */
     public static void start(Activity activity) {
-        Intent starter = new Intent(activity, YourTripsNewActivity.class);
-        activity.startActivity(starter);
+        activity.startActivity(newStarter(activity));
+    }
+
+    private static Intent newStarter(Activity activity) {
+        return new Intent(activity, YourTripsNewActivity.class);
     }
 }
